The category list gets long, and there is no way to narrow it down. Every category is always shown as a group, so a user looking for one category has to scroll past all the others. The expandable list should be able to show only the categories whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The filter should survive data refreshes and replacement of the category list. With no filter set, the adapter must behave exactly as it does now.

Right now the adapter treats the caller's category list as its groups, one to one. getGroupCount returns mCategories.size(), getGroup and getChild index mCategories directly, and getChildView looks the category up with mCategories.get(groupPosition) before handing the katalog to the helper. A group position is always the category's index in the list the caller passed in. Nothing exists to hide a category, so the only way to see fewer groups is to edit that list from outside.

The need follows from that one-to-one mapping. Group positions are raw indexes into the full list, so any narrowing has to change what those indexes point to. The adapter is where that belongs, because the fragment already builds it with myCategoriesList and keeps it in mAdapter_Expandable. If the fragment removed categories from its own list, it would lose them and have to reload from the database to undo a search.

My plan is to keep two lists. mCategories stays the full list in the caller's order. A new mVisibleCategories holds the categories actually shown, and every position-based method reads from it: getGroupCount, getChildrenCount, getGroup, getChild and getChildView. getGroupView already goes through getGroup, so it follows automatically. Child positions still index each visible category's cat_katalogModels, just as before.

The filter text is stored lower-cased in mCategoryFilter, with null meaning no filter. I use null rather than an empty string as the "off" state so the unfiltered path depends only on that one check. The public setter trims its argument and treats null or blank text as clearing the filter. Otherwise it lower-cases the text with the default locale and then refreshes the list.

Matching uses String.valueOf(aCat.cat_name), lower-cased the same way, and checks whether it contains the filter. I chose String.valueOf because getGroupView builds the row text by string concatenation with cat_name, so the match runs against the same name text the row is built from. A category with a null name renders as "null" in the group row, and String.valueOf gives the same "null" text, so it matches consistently instead of throwing.

The most important design decision is how the visible list stays current. One option is to rebuild it inside getGroupCount on every call. That is wasteful, because the list view calls it constantly, and it could make the group count change between two calls in one layout pass. Instead I override notifyDataSetChanged: it rebuilds the visible list and then calls super. This is the call a caller already has to make after changing data, so a fragment that edits myCategoriesList and notifies the adapter gets the edit filtered too. Both the filter setter and a new setCategories method go through this same path.

A second point matters even more for keeping today's behaviour. Without a filter, rebuildVisibleCategories does not copy anything. It points mVisibleCategories at mCategories itself, so the unfiltered adapter is again a live view of the caller's list. If the fragment adds categories to myCategoriesList after construction and before its own refresh, the adapter reports them just as it does now. A copy would have gone stale in exactly that case, so the direct reference is what guarantees "no filter behaves as today". The constructor calls rebuildVisibleCategories once after setting up the helper, and with no filter yet that only sets up this reference.

Here is an example. Take categories Tools with three katalogs, Garden with two, and Toys with none, in that order. Today, and after the change with no filter, getGroupCount returns 3, group 1 is Garden, and getChildrenCount(1) returns 2. After setCategoryFilter("GAR"), the filter becomes "gar", only Garden is visible, getGroupCount returns 1, getGroup(0) is Garden, and getChildrenCount(0) is 2. After setCategoryFilter("to"), Tools and Toys are visible in that order, so group 1 is Toys with zero children. After setCategoryFilter("   ") the trimmed text is empty, the filter is cleared, and all three groups return.

Filtering only on category names does not change the rule about null lists. A visible category whose cat_katalogModels is null still throws in getChildrenCount, exactly as the existing comment warns. I leave that comment in place because it stays true. Categories with empty katalog lists are not hidden either, since hiding them would change what the unfiltered adapter shows. Ids remain plain positions, now positions in the visible list, and hasStableIds still returns false. That fits the filter well, because a category can move to a new position whenever the filter changes.

setCategories replaces mCategories and keeps the current filter, so a reload that builds a new list does not silently drop what the user typed. isFiltered lets the fragment know whether a filter is active, for example to decide whether to show a "no matches" hint when getGroupCount returns 0. stopAllTasks and the constructor signature are unchanged. The fragment's existing construction and stopAllTasks call keep compiling and behave as before.

One interaction still has to be checked in the fragment. If the list view has groups expanded by position, those expansion states belong to positions and not to categories. After a filter change, the expanded flags probably land on whatever category now occupies that position. The fragment should probably collapse groups or re-expand them after calling the setter. The adapter can't fix this itself without stable ids, and the katalog and category models offer no id this adapter already uses.

Tests should pin down several things. With no filter, the group count and order match the source list exactly, and a category added to the source list shows up without a refresh. A filter matches case-insensitively and keeps the original order. A blank or null filter restores every category. After setCategories, the existing filter applies to the new list. After the source list is edited and notifyDataSetChanged is called, the visible groups reflect the edit. getChild and getChildView must resolve the visible category at a position, not the one at that index in the full list.

The import of java.util.Locale is the only new dependency. I also update the class and field comments so they say positions index the visible list rather than the caller's list.

@@ -22,18 +22,32 @@
 import com.IXRAZO.katalogBase.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable List version of the Katalogs_Adapter. Grouping is done by Katalog's Category
+ * Groups can be narrowed to the categories whose name contains a filter text, see
+ * setCategoryFilter.
  * Adapter instances share the core function of "Katalogs_Adapter_HELPER" with the "Katalogs_Adapter"
  */
 public class Katalogs_Adapter_Expandable extends BaseExpandableListAdapter {
 
     /**
-     * Group and child positions index straight into this list and each category's
-     * cat_katalogModels.
+     * Every category handed to the adapter, in the caller's order. Group positions do not index
+     * into this list directly; they index into mVisibleCategories.
      */
     private ArrayList<modelCategory> mCategories;
+    /**
+     * Categories currently shown. Group positions index into this list and child positions into
+     * each of its categories' cat_katalogModels. Without a filter this is mCategories itself, so
+     * the adapter follows the caller's list exactly as before.
+     */
+    private ArrayList<modelCategory> mVisibleCategories;
+    /**
+     * Lower-cased text that a category name must contain to be shown, or null to show every
+     * category.
+     */
+    private String mCategoryFilter;
     Katalogs_Adapter_HELPER mAdapterHelper;
     private Context mContext;
     private DBOpenHelper mOpenHelper;
@@ -44,6 +58,7 @@
         mContext = context;
         mOpenHelper = openHelper;
         mAdapterHelper = new Katalogs_Adapter_HELPER(mContext,progressInd,openHelper);
+        rebuildVisibleCategories();
 
     }
 
@@ -54,12 +69,12 @@
 
     @Override
     public int getGroupCount() {
-        return mCategories.size();
+        return mVisibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        modelCategory aModel =  mCategories.get(i);
+        modelCategory aModel =  mVisibleCategories.get(i);
         // A category whose cat_katalogModels is null throws here, so a category with no katalogs
         // needs an empty list.
         return  aModel.cat_katalogModels.size();
@@ -67,12 +82,12 @@
 
     @Override
     public Object getGroup(int i) {
-        return  mCategories.get(i);
+        return  mVisibleCategories.get(i);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        modelCategory aModel =  mCategories.get(groupPosition);
+        modelCategory aModel =  mVisibleCategories.get(groupPosition);
         return aModel.cat_katalogModels.get(childPosition);
     }
 
@@ -121,7 +136,7 @@
             viewForList = viewInflater.inflate(R.layout.activity_main_list, parent,false);
         }
 
-        modelCategory aCategory = mCategories.get(groupPosition);
+        modelCategory aCategory = mVisibleCategories.get(groupPosition);
         modelKatalog  aKatalog   = aCategory.cat_katalogModels.get(childPosition);
 
         // Uses the same binding as the flat adapter, with the same listeners and button state.
@@ -144,4 +159,68 @@
         // Cancels the helper's running download and clears its downloading id.
         mAdapterHelper.stopAllTasks();
     };
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+     * text removes the filter and shows every category again. The list is refreshed at once.
+     */
+    public void setCategoryFilter(String filterText) {
+        String trimmed = (filterText == null) ? null : filterText.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mCategoryFilter = null;
+        } else {
+            mCategoryFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a category filter hides the categories that do not match it
+     */
+    public boolean isFiltered() {
+        return mCategoryFilter != null;
+    }
+
+    /**
+     * Replaces the categories shown by the adapter, keeping the current filter.
+     */
+    public void setCategories(ArrayList<modelCategory> items) {
+        mCategories = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before telling the list that the data changed, so a caller
+     * that edits its category list and notifies the adapter sees the edit filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mVisibleCategories from mCategories according to mCategoryFilter, keeping order.
+     */
+    private void rebuildVisibleCategories() {
+        if (mCategoryFilter == null) {
+            mVisibleCategories = mCategories;
+            return;
+        }
+        ArrayList<modelCategory> visible = new ArrayList<modelCategory>();
+        for (modelCategory aCat : mCategories) {
+            if (matchesFilter(aCat)) {
+                visible.add(aCat);
+            }
+        }
+        mVisibleCategories = visible;
+    }
+
+    /**
+     * Matches against the same text the group row shows, so a null name matches as "null".
+     */
+    private boolean matchesFilter(modelCategory aCat) {
+        String name = String.valueOf(aCat.cat_name).toLowerCase(Locale.getDefault());
+        return name.contains(mCategoryFilter);
+    }
 }
